Registration only covers the content a window has at that moment. If a registered window later gets another scene, or a registered scene another root, the new content misses color scheme changes and the disabled blur, while the old content stays recorded and keeps being updated.

Registered windows and scenes should stay in step when their content is replaced. New content takes on the current scheme, fill and blur at once, and displaced content is let go without our blur. Unregistering a scene or window must end this, and any registered window, not only a stage, should be removable, even when it has no scene left.

The class promises that registered windows stay in step with the scheme and the disabled flag, but what it records is a snapshot. `register(Window)` reads `window.getScene()` once and hands it on, and `register(Scene)` reads `scene.getRoot()` once, adds the scene to `scenes` and sets its fill. The window itself is not remembered. Both of those properties can change in JavaFX during the life of a window, and nothing here notices when they do.

Take a stage registered with scene A whose root is r1, under the light scheme. The stage is then given scene B with root r2. Under the present lines `scenes` still holds only A and `registered` still holds only r1. B keeps whatever fill it was built with and r2 never gets the `light` pseudo-class. A later switch to dark works through r1 and A, which nobody is looking at, and passes B by. With the new lines the stage's scene change reaches `followScene`, which releases A and registers B, so B gets the current fill and r2 the light state straight away, and the later switch finds B.

The root case is subtler because it also breaks clean-up. Suppose scene A is registered with r1, the application is disabled so r1 carries the blur, and then A is given r2. Today r2 is sharp while everything around it is blurred. If the scene is then unregistered, `unregister(Scene)` asks for the root as it is now, so it tries to remove r2, which was never recorded, and r1 stays in the set for good. Under the new lines `followRoot` takes r1 out and brings r2 in at the moment of the swap, so r2 is blurred and a later unregister finds the right node.

One option is to ask callers to register again after each swap. That spreads the duty over many views: popups register themselves with `register(this)`, a login view registers its own scene, and the session starter registers the main stage. It also doesn't help with the stale root, because the caller would have to know to remove the old one first. The manager is the one place that knows what it has recorded, so it should do the following.

Another option is to stop recording roots and look them up from each scene whenever the state changes. That would mend the next scheme change, but not the moment of the swap: a root put in while the application is disabled would stay sharp until the flag next flips. Applying the current state right away is what registration already promises, so the swap has to be an event, and a listener on `rootProperty()` and on `sceneProperty()` is the direct way to get it.

I keep one listener instance for roots and one for scenes, as fields. Neither needs to know which scene or window it fires for, since the old and new values carry everything, and having a single reference makes `removeListener` straightforward. Repeated registration has to stay harmless, because a caller may well set a new scene on a registered stage and then register that scene by hand. So the listener goes on only when `scenes.add` or `windows.add` reports a new entry, and a second call merely applies the state again.

Letting go of displaced content is a different act from a caller's explicit unregister. `unregister(Node)` sets the effect to null whatever it was, and I leave that as it is for callers. For a swap the manager acts on its own initiative, so it should take back only what it put there: `releaseRoot` clears the effect only if the node was recorded and its effect is `BLUR_EFFECT` itself. If the old root has a shadow of its own and the application is enabled, the shadow survives. An effect that the blur has already overwritten doesn't come back; that is a separate matter.

The pseudo-class needs some thought too. A common reason to replace a root is to wrap it, so the old root may live on inside the new one. If it kept `light` it would still claim the light state after the next switch to dark, since it is no longer in the set that gets toggled. So `followRoot` switches it off on the old root. When a whole scene leaves a window I don't do that, because its fill stays as last painted and a root set back to dark on a light fill would be worse than a consistent old look. If that scene comes back to a followed window, registration refreshes both.

The public `unregister(Node)` allows a root to be taken out on its own while its scene remains recorded for the fill. Following must not undo that choice, so `followRoot` returns early when the old root isn't in `registered`. In that case the replacement stays out as well, which is how such a scene behaves at present.

Unregistering has to switch the following off, otherwise the next swap would quietly bring a window back. For a window that is plain. For `unregister(Scene)` I also stop following the window that currently holds the scene: a popup that registered itself as a window may be taken out through its scene, since today's window-level method accepts only a `Stage`. If the scene has already been displaced, its `getWindow()` should no longer give the old window, so cleaning up an old scene afterwards doesn't cut off the new one. The consequence is that registering just the scene again follows its root but not the window; the window has to be registered for that.

Since windows of any kind are now recorded, it makes sense that any kind can be removed, so there is an `unregister` overload for `Window` to match `register(Window)`. The `Stage` overload stays with the same signature and delegates, so existing calls compile and resolve as before. A window whose scene has been set to null is now an ordinary state, its former scene having been released already. Unregistering such a window therefore just stops the following, where today `unregister(Stage)` passes a null scene on and fails on `scene.getRoot()`. Registering a window that has no scene still fails as it does now, before the window is recorded.

There are two effects a caller could notice beyond the repair. A scene placed in a registered window has its fill set by the manager, just as the first scene does, so a deliberately transparent fill on a later scene is overwritten unless it is set after the swap. And a scene that leaves a registered window is dropped even if it was also registered by hand. I accept both: the first is what registering a window already means, and for the second, moving the scene into another followed window registers it there.

On memory, the new `windows` set holds strong references. The scenes were held strongly already, and a scene knows its window, so a window that keeps its registered scene and is never unregistered is not retained in any new way. Displaced scenes and roots, on the other hand, are now dropped where they used to pile up. The listeners sit on the window and the scene and point at the singleton, which lives for the whole run anyway.

Tests should pin down a stage swapped from one scene to another under the light scheme, checking the new scene's fill and the root's pseudo-class both at once and after a later switch. They should cover a root swapped while disabled: new root blurred, old root clear, and the new one clear after `enableScenes`. They should also check that a shadow on a displaced root survives while enabled, that registering twice and unregistering once really ends the following, that a root removed by itself does not bring its successor in, and that a stage with a null scene can be unregistered.

@@ -1,10 +1,12 @@
 /*
  * Keeps registered windows in step with two shared states, the color scheme and a disabled flag.
- * The single INSTANCE records the root nodes and scenes it is given. A scheme change toggles the
- * "light" CSS pseudo-class on each root and repaints each scene fill, while a change to disabled
+ * The single INSTANCE records the root nodes, scenes and windows it is given. A scheme change toggles
+ * the "light" CSS pseudo-class on each root and repaints each scene fill, while a change to disabled
  * puts the shared blur on or off every root. Registration applies the current state right away, so
- * windows added later match those already shown, and the static helpers pick a dark or light value
- * from the current scheme.
+ * windows added later match those already shown. A registered window is followed when it is given
+ * another scene, and a registered scene when it is given another root: the new content is brought
+ * into step at once and the content it displaces is let go. The static helpers pick a dark or light
+ * value from the current scheme.
  */
 package com.cylania.desktop.manager;
 
@@ -22,6 +24,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.effect.BoxBlur;
 import javafx.scene.effect.Effect;
@@ -43,14 +46,25 @@
 
     private final Set<Scene> scenes = new HashSet<>();
 
+    private final Set<Window> windows = new HashSet<>();
+
+    // One listener serves every scene and one serves every window, so the same reference can be
+    // handed to removeListener when the following ends.
+    private final ChangeListener<Parent> rootFollower =
+            (observable, oldRoot, newRoot) -> followRoot(oldRoot, newRoot);
+
+    private final ChangeListener<Scene> sceneFollower =
+            (observable, oldScene, newScene) -> followScene(oldScene, newScene);
+
     private ReadOnlyBooleanWrapper disabled = new ReadOnlyBooleanWrapper(this, "disabled", false);
 
     private final ObjectProperty<Scheme> colorScheme = new SimpleObjectProperty<>(this, "colorScheme", Scheme.DARK);
 
     private ScenesManager() {
 
-        // This runs only on an actual change of scheme, so scenes registered later get their
-        // pseudo-class and fill from register instead.
+        // This runs only on an actual change of scheme, so scenes and roots that come in later,
+        // whether registered by a caller or replacing older content, get their pseudo-class and
+        // fill from register instead.
         colorScheme.addListener((observable, oldValue, newValue) -> {
             boolean isLight = isLightScheme();
             registered.forEach(node -> node.pseudoClassStateChanged(LIGHT, isLight));
@@ -101,15 +115,30 @@
         return getColorScheme() == Scheme.LIGHT;
     }
 
+    /**
+     * Registers the window's current scene and follows the window from then on, so that a scene set
+     * later is registered in place of the one it displaces.
+     */
     public void register(Window window) {
+        // The scene goes first, so a window without one fails before it is recorded.
         register(window.getScene());
-    }
-
+        if (windows.add(window)) {
+            window.sceneProperty().addListener(sceneFollower);
+        }
+    }
+
+    /**
+     * Registers the scene with its current root and follows the scene from then on, so that a root
+     * set later takes over from the one it displaces. Registering a scene again only reapplies the
+     * current state.
+     */
     public void register(Scene scene) {
         // The root is registered first, so a null root fails in requireNonNull before the scene is
         // added to the set whose fills get updated.
         register(scene.getRoot());
-        scenes.add(scene);
+        if (scenes.add(scene)) {
+            scene.rootProperty().addListener(rootFollower);
+        }
         scene.setFill(getSceneFill());
     }
 
@@ -125,16 +154,33 @@
     }
 
     public void unregister(Stage stage) {
-        unregister(stage.getScene());
+        unregister((Window) stage);
+    }
+
+    /**
+     * The window is no longer followed and its current scene is removed. A followed window may have
+     * lost its scene in the meantime, in which case that scene has already been let go.
+     */
+    public void unregister(Window window) {
+        stopFollowing(window);
+
+        Scene scene = window.getScene();
+        if (scene != null) {
+            unregister(scene);
+        }
     }
 
     /**
      * Both the root and the scene are removed, so the scene no longer has its fill updated on later
-     * scheme changes.
+     * scheme changes and its root is no longer followed. The window holding the scene is not
+     * followed any more either, or its next scene would be registered again.
      */
     public void unregister(Scene scene) {
+        stopFollowing(scene.getWindow());
         unregister(scene.getRoot());
-        scenes.remove(scene);
+        if (scenes.remove(scene)) {
+            scene.rootProperty().removeListener(rootFollower);
+        }
     }
 
     public void unregister(Node node) {
@@ -143,6 +189,56 @@
         node.setEffect(null);
     }
 
+    private void stopFollowing(Window window) {
+        if (windows.remove(window)) {
+            window.sceneProperty().removeListener(sceneFollower);
+        }
+    }
+
+    private void followScene(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            releaseScene(oldScene);
+        }
+
+        if (newScene != null) {
+            register(newScene);
+        }
+    }
+
+    /**
+     * Only a root that is still recorded hands its place on. If a caller has unregistered the root
+     * by itself, the one replacing it stays out as well.
+     */
+    private void followRoot(Parent oldRoot, Parent newRoot) {
+        if (!registered.contains(oldRoot)) {
+            return;
+        }
+
+        releaseRoot(oldRoot);
+        // The old root may live on inside the new one, where a light state left behind would no
+        // longer change with the scheme.
+        oldRoot.pseudoClassStateChanged(LIGHT, false);
+
+        register(newRoot);
+    }
+
+    private void releaseScene(Scene scene) {
+        if (scenes.remove(scene)) {
+            scene.rootProperty().removeListener(rootFollower);
+        }
+        releaseRoot(scene.getRoot());
+    }
+
+    /**
+     * Unlike unregister, this takes off only the shared blur and leaves an effect of the node's own
+     * in place, since no caller has asked for the node to be cleared.
+     */
+    private void releaseRoot(Node root) {
+        if (registered.remove(root) && root.getEffect() == BLUR_EFFECT) {
+            root.setEffect(null);
+        }
+    }
+
     public boolean isDisabled() {
         return disabled.get();
     }
